The risk-control activity test crams everything into one method. It checks layout, the close button, the customer-service button and the default hint in sequence, and it reuses the log buffer across three activity starts. When any step breaks, the failure points at the wrong thing. A missing label shows up as a bare NullPointerException. A close button that wrongly opens the user center is only caught by the customer-service count further down. I would like each behaviour to fail on its own with a message that says what is missing. The layout check should cover both buttons, and the check should confirm that a supplied hint replaces the default. The bottom-button listeners should also be shown not to fire for each other.

Today showsTheHintAndItsButtons starts the activity three times inside one test. The first start uses the "risk_control_hint" extra. It measures the hint against the "联繫客服" button, then clicks "關閉" and asserts isFinishing. The second start clicks customer service, asserts isFinishing, and counts exactly one "LKAccording" log entry whose message starts with "user center opened". The third start omits the extra and looks for "Recharge failure,please contact us". Every lookup goes through find, which returns null when no TextView carries the exact text.

The first weakness is how failures surface. Suppose the hint text never reaches the screen. Then find(root, "Order held for review") gives null, and the next line, hint.getLocationInWindow(hintAt), throws a NullPointerException. The report names a line number and not the label that was missing. The same happens for "關閉" and "联繫客服", because performClick is called directly on the result of find. I want a lookup that fails with the text it was looking for. So I add a small require helper that calls find and asserts not null with a message such as no view shows "Order held for review". I keep find as it is, because require calls it and the new negative check still needs a lookup that can legitimately return null.

The second weakness is that one test carries four separate behaviours, and the log buffer is shared between them. The only thing showing that the close button does not open the user center is the later assertEquals(1, ...) that follows the customer-service click. Take a regression where "關閉" also calls enterUserCenter. The close step passes, the customer-service step passes, and the count comes out as 2 instead of 1. The failure then lands on the customer-service assertion, which blames the wrong button. Splitting the test gives each scenario a fresh ShadowLog, because Robolectric resets it between tests. The close test can then assert that the "LKAccording" tag has no entries at all, and the customer-service test keeps its exact count of one without depending on what happened before it.

I considered keeping a single method and only inserting an emptiness check on the log right after the close click. That would catch the close regression. But later steps would still be skipped as soon as an earlier one fails, so one broken layout would hide whether the fallback hint works. Separate tests report every broken behaviour at once. The cost is one activity start per test, which is cheap under Robolectric.

The layout check is narrower than the file header claims. The header says the hint sits above the buttons, but only the customer-service button is measured. I turn the measurement into a loop over both labels. The loop asserts that the hint's bottom edge, hintAt[1] + hint.getHeight(), is at or above each button's top, and each message names the button that overlaps. The comparison stays <=, so a button sitting flush against the hint still passes, exactly as today. The comment is updated to say "either button", because the old wording "the button" would no longer be accurate.

Another gap is that nothing shows the extra replaces the default text rather than appearing alongside it. If the activity set the default first and then appended or stacked the supplied hint, both strings could appear and every current check would still pass. In the layout test I add assertNull(find(root, "Recharge failure,please contact us")). That needs an assertNull static import, which sits with the other Assert imports in alphabetical order.

The fallback test keeps its original assertion that the default hint appears when the intent has no extra. I also require both button labels there. The buttons are expected to be present regardless of the extra, and this cheaply guards against a fallback path that forgets to inflate or label them.

To avoid repeating the two-line intent construction in three tests, I add a hintIntent helper next to start. The no-extra case still builds its intent directly with new Intent(RuntimeEnvironment.getApplication(), RiskControlActivity.class), so it is obvious that the extra is absent.

In bottomButtonsHideAndClick, both listeners write into the same clicked array. After left.performClick(), clicked[0] is left whether the left listener or a wrongly wired right listener ran. The same ambiguity applies to the right click. I give each listener its own array and assert three things. After the left click the right array is still empty. After the right click the right array holds right. The left array still holds left, so the right click did not reach the left listener. The divider check with assertFalse(divider.performClick()) stays as it is. The visibility assertions and the row-index comment above them do not change.

Take two examples. Suppose the activity ignores the extra and always shows the default. Today the hint lookup returns null and the test dies with a NullPointerException at getLocationInWindow. Under the new tests, showsTheHintAboveItsButtons fails with no view shows "Order held for review", while the fallback test still passes. Now suppose the right button's listener is attached to the left button as well. Today the left click stores left into the shared slot and passes. With separate arrays, that left click also fills rightClicked[0] with left, so assertNull(rightClicked[0]) fails right at the miswired click.

The header comment describes the file as one activity test plus "a second test". After the split that description is false, so I rewrite the opening sentences to list the separate activity cases and call the BottomButtonCommon case the last test. Its description stays the same.

Nothing production-facing changes. The test still relies on the same labels, the same extra key, the same log tag and message prefix, and the same child layout of BottomButtonCommon. The checks the old test made all remain: isFinishing after both buttons, the single user-center log with its prefix, the default hint, the hide and click wiring, and the divider without a listener. Some of them are now stricter.

@@ -1,15 +1,17 @@
 /*
- * Starts RiskControlActivity from intents and finds its views by their shown text. It checks that
- * the hint sits above the buttons, that both the close and customer-service buttons finish the
- * activity, and that customer service opens the user center once. A default hint must appear when
- * the intent has no risk_control_hint extra. A second test takes BottomButtonCommon apart as a row
- * of left button, divider and right button, and checks visibility and click wiring.
+ * Starts RiskControlActivity from intents and finds its views by their shown text. Separate tests
+ * check that the hint sits above both buttons and replaces the default, that the close button
+ * finishes without opening the user center, that customer service finishes and opens the user
+ * center once, and that a default hint appears when the intent has no risk_control_hint extra.
+ * The last test takes BottomButtonCommon apart as a row of left button, divider and right button,
+ * and checks visibility and click wiring.
  */
 package com.mellerel.forgama.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,38 +51,65 @@
         return null;
     }
 
+    /** Like find, but fails naming the missing text instead of returning null. */
+    private static TextView require(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    private static Intent hintIntent(String hint) {
+        return new Intent(RuntimeEnvironment.getApplication(), RiskControlActivity.class)
+                .putExtra("risk_control_hint", hint);
+    }
+
     private static RiskControlActivity start(Intent intent) {
         // visible() attaches the window, so positions and heights come from a real layout.
         return Robolectric.buildActivity(RiskControlActivity.class, intent).setup().visible().get();
     }
 
     @Test
-    public void showsTheHintAndItsButtons() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskControlActivity.class)
-                .putExtra("risk_control_hint", "Order held for review");
-        RiskControlActivity activity = start(intent);
-        View root = activity.getWindow().getDecorView();
-        TextView hint = find(root, "Order held for review");
-        TextView customerService = find(root, "联繫客服");
-        int[] hintAt = new int[2], buttonAt = new int[2];
+    public void showsTheHintAboveItsButtons() {
+        View root = start(hintIntent("Order held for review")).getWindow().getDecorView();
+        TextView hint = require(root, "Order held for review");
+        // A supplied hint replaces the default instead of appearing next to it.
+        assertNull(find(root, "Recharge failure,please contact us"));
+        int[] hintAt = new int[2];
         hint.getLocationInWindow(hintAt);
-        customerService.getLocationInWindow(buttonAt);
-        // The hint's bottom edge must not reach below the top of the button.
-        assertTrue(hintAt[1] + hint.getHeight() <= buttonAt[1]);
+        // The hint's bottom edge must not reach below the top of either button.
+        for (String label : new String[] {"联繫客服", "關閉"}) {
+            int[] buttonAt = new int[2];
+            require(root, label).getLocationInWindow(buttonAt);
+            assertTrue(label + " overlaps the hint", hintAt[1] + hint.getHeight() <= buttonAt[1]);
+        }
+    }
 
-        find(root, "關閉").performClick();
+    @Test
+    public void closeFinishesWithoutOpeningTheUserCenter() {
+        RiskControlActivity activity = start(hintIntent("Order held for review"));
+        require(activity.getWindow().getDecorView(), "關閉").performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("LKAccording").isEmpty());
+    }
 
-        activity = start(intent);
-        find(activity.getWindow().getDecorView(), "联繫客服").performClick();
+    @Test
+    public void customerServiceFinishesAndOpensTheUserCenterOnce() {
+        RiskControlActivity activity = start(hintIntent("Order held for review"));
+        require(activity.getWindow().getDecorView(), "联繫客服").performClick();
         assertTrue(activity.isFinishing());
         // Exactly one entry: the click reaches enterUserCenter once.
         assertEquals(1, ShadowLog.getLogsForTag("LKAccording").size());
         assertTrue(ShadowLog.getLogsForTag("LKAccording").get(0).msg.startsWith("user center opened"));
+    }
 
-        // Without the extra, the activity falls back to its own hint.
-        activity = start(new Intent(RuntimeEnvironment.getApplication(), RiskControlActivity.class));
-        assertNotNull(find(activity.getWindow().getDecorView(), "Recharge failure,please contact us"));
+    @Test
+    public void fallsBackToItsOwnHintWithoutTheExtra() {
+        View root = start(new Intent(RuntimeEnvironment.getApplication(), RiskControlActivity.class))
+                .getWindow().getDecorView();
+        require(root, "Recharge failure,please contact us");
+        // The buttons do not depend on the extra.
+        require(root, "联繫客服");
+        require(root, "關閉");
     }
 
     @Test
@@ -100,13 +129,16 @@
         bottom.setCenterLineVisible(false);
         assertEquals(View.GONE, divider.getVisibility());
 
-        View[] clicked = new View[1];
-        bottom.setLeftButtonListener(v -> clicked[0] = v);
-        bottom.setRightButtonListener(v -> clicked[0] = v);
+        // Each listener records into its own slot, so a click reaching the wrong one shows up.
+        View[] leftClicked = new View[1], rightClicked = new View[1];
+        bottom.setLeftButtonListener(v -> leftClicked[0] = v);
+        bottom.setRightButtonListener(v -> rightClicked[0] = v);
         left.performClick();
-        assertSame(left, clicked[0]);
+        assertSame(left, leftClicked[0]);
+        assertNull(rightClicked[0]);
         right.performClick();
-        assertSame(right, clicked[0]);
+        assertSame(right, rightClicked[0]);
+        assertSame(left, leftClicked[0]);
         // The divider has no listener, so performClick reports false.
         assertFalse(divider.performClick());
     }
